Adding an interstitial ad through the provider is a blind operation. Whatever string comes in as the argument is handed to Gson, and whatever Gson returns goes into the pool, including the null it produces for a missing, empty or "null" payload. A caller also gets null back whether the ad was stored or the payload was rejected, so it cannot tell success from failure.

The add method should refuse payloads that do not yield an ad, and never put nothing into the pool. It should also return a result that tells the caller whether the ad was added.

Today the ADD_INTERSTITIAL_AD_TO_POOL_METHOD branch of call() passes arg to addInterstitialAdToPool and then falls through to the final return null. The helper runs gson.fromJson(strAd, Ad.class) and passes the result to AdPool.addInterstitialAd. The only guard is the catch block, which prints the stack trace. Gson does not throw for every bad input, though. For a null string, an empty string or the literal "null" it returns null. That null reaches addInterstitialAd unchecked. call() declares arg nullable, so a caller that forgets the argument triggers exactly this path.

What the pool does with a null entry is decided elsewhere, but it probably stores it. That would be the worst outcome for this provider. interstitialCount would report one more ad than really exists. A later FETCH_INTERSTITIAL_AD_METHOD would then get null from getInterstitialAd, and fetchInterstitialAd would turn that into a null Bundle, which looks the same as an empty pool. The size and the fetch would disagree, and nothing would explain why.

The second half of the problem is feedback. Every outcome of an add returns null: stored, bad JSON, null parse, or a pool exception. The other three methods already tell the caller something through a Bundle. getInterstitialPoolSize always returns a Bundle on success, even for zero, and the fetches put the ad under AD_KEY. The add method is the odd one out. So I want it to return a Bundle too, holding a boolean under a new shared key next to the existing ones. The boolean is true only when a non-null Ad was parsed and addInterstitialAd returned normally.

I considered two other options. One is to leave the return as null and only add the null check. That stops the pool from being poisoned, but callers still cannot tell whether to retry or report a bad payload. The other is to signal failure by returning null and success with an empty Bundle. That repeats the ambiguity the file already documents for fetchInterstitialAd, where null means both "nothing" and "error". An explicit boolean is plainer and matches the putInt style of the pool-size result.

Inside the helper I build the result with the flag set to false first. A null or blank strAd returns right away without touching Gson. After parsing, a null ad also returns early, so addInterstitialAd is never called with null. The flag flips to true only after addInterstitialAd comes back. If getInstance or addInterstitialAd throws, the catch still prints the trace as before, and the method returns the Bundle with false.

Some examples. Today, arg null gives fromJson(null) = null, addInterstitialAd(null) runs, and call returns null. With the change, nothing is added and call returns a Bundle whose flag is false. The arg "{\"price\":2.5}" is added in both versions. Today call returns null for it; afterwards it returns a Bundle with the flag true. A malformed payload such as "not json" makes Gson throw a syntax exception. Today that is printed and null is returned. Afterwards it is printed and the flag comes back false.

Other parts also change. The branch in call() has a comment saying adding returns no Bundle and falls through to null. That becomes false, so the branch now returns the helper's result with a corrected comment. The helper's own doc says the caller gets no result either way, and the class header lists what crosses the boundary. Both need to mention the new flag. The other methods, keys and method names stay as they are. A caller that ignores the return value of an add, as the existing tests do, keeps working. Their ADD call passes a valid Gson-serialised Ad, so the pool count of 1 and the later fetch still hold.

A test should cover several cases. An add with a valid ad should return a Bundle whose flag is true. An add with a null argument, and one with the string "null", should each return false and leave GET_INTERSTITIAL_POOL_SIZE_METHOD unchanged. A malformed string should return false without throwing across the call.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider whose only working entry point is call(), which dispatches on the method string
  * to read from or add to the AdPool singleton. Ads cross the boundary as Gson JSON under AD_KEY,
- * and the pool size is returned as an int under INTERSTITIAL_POOL_SIZE_KEY. The Uri-based
- * operations all throw UnsupportedOperationException.
+ * the pool size is returned as an int under INTERSTITIAL_POOL_SIZE_KEY, and an add reports under
+ * AD_ADDED_KEY whether the ad reached the pool. The Uri-based operations all throw
+ * UnsupportedOperationException.
  */
 package com.ad.adcaffe.network;
 
@@ -28,6 +29,7 @@
     public static final String TAG              = "AdCaffeProvider";
     public static final String AD_KEY           = "ad";
     public static final String INTERSTITIAL_POOL_SIZE_KEY = "interstitial_pool_size";
+    public static final String AD_ADDED_KEY     = "ad_added";
     public static final String IS_PRELOAD_KEY   = "ispreload";
     public static final String FB_TOKEN_KEY     = "fb_token";
 
@@ -63,19 +65,33 @@
     }
 
     /**
-     * strAd must be the JSON form of an Ad; a parse or pool error is only printed, and the caller
-     * gets no result either way.
+     * strAd must be the JSON form of an Ad. The returned Bundle always holds a boolean under
+     * AD_ADDED_KEY: true once the ad is in the pool, false for a missing or blank argument, JSON
+     * that yields no Ad, or a parse or pool error (which is still printed).
      */
-    private void addInterstitialAdToPool(String strAd)
+    private Bundle addInterstitialAdToPool(String strAd)
     {
+        Bundle result = new Bundle();
+        result.putBoolean(AD_ADDED_KEY, false);
+        if(null == strAd || strAd.trim().isEmpty())
+        {
+            return result;
+        }
         try {
             Ad ad = gson.fromJson(strAd, Ad.class);
+            if(null == ad)
+            {
+                // "null" or an empty document parses to no ad; never put null into the pool.
+                return result;
+            }
             AdPool.getInstance(getContext()).addInterstitialAd(ad);
+            result.putBoolean(AD_ADDED_KEY, true);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+        return result;
     }
 
     private Bundle fetchNativeAd() {
@@ -135,8 +151,8 @@
         }
         else if(method.equals(ADD_INTERSTITIAL_AD_TO_POOL_METHOD))
         {
-            // Adding returns no Bundle; control falls through to the null below.
-            addInterstitialAdToPool(arg);
+            // Adding reports under AD_ADDED_KEY whether the ad reached the pool.
+            return addInterstitialAdToPool(arg);
         }
 
 
